The tests of the matrix tab check the search box only once, with one matching text, and only by counting items. They never check that the item left is the one searched for, that a text matching nothing empties both grids, that the next text searches all items again, or that clearing the box brings everything back. With the server away, the search box isn't tried at all, although a user then sees the same lists from the cache. Please cover these cases, so that a broken filter can't slip through. Keep every existing check.

The search part of the first test does little today. It sees two items in the access grid and one in the no-access grid, sets the text to 兰州 and expects one and zero. Then it clears the box, settles for a second and goes straight on to tap the first access item. Nothing between the clearing and the tap says what the grids hold, although the comment there states that they refill.

That gap is more than cosmetic. The offline test reads the name at position 0 of the access grid, and that name contains 兰州, so the item that survives the search is probably the very one tapped afterwards. Suppose clearing the box did nothing at all: the access grid would still hold one item at position 0, the tap would find it, and the link check would probably pass. The present lines would accept a filter that can never be undone on this page. With counts of two and one expected after the clearing, the same fault gives one and zero and fails at once.

Counting alone is also weak for the match itself. A filter that kept the wrong one of the two access items would still give one and zero. I want the test to read the shown name of the remaining item and expect it to contain the searched text. The item view only exists once the grid is laid out again, so this check has to follow a settle, while the counts stay directly after setText, since the existing comment promises that filtering applies with no wait.

The other sequence worth pinning is going from one text to the next without clearing. A filter that narrows what the previous text left, instead of starting from all items, behaves correctly for a single search. If I first set a text that no item carries, both grids should go to zero; setting 兰州 right after should give one and zero again. The narrowing kind of filter would stay at zero and zero there. This also covers the empty result for the access grid, which no present line reaches, because 兰州 always leaves one item in it.

The offline test ends after it has found two access items and the expected name at position 0. It doesn't look at the no-access grid of the rebuilt tab, and it doesn't touch the search box. Items restored from the cache may well reach the page by another path than fresh ones, and a filter that only knows about the fresh load would go unnoticed. So I expect two and one there as well, then one and zero for 兰州 with a matching name, then two and one after clearing. That the no-access items come back along with the access ones is probable, since both should belong to the same cached answer for the type.

The pair of counts now recurs often enough that writing two assertEquals lines each time would bury the story. A small static helper next to the existing grid helper takes both expected numbers and both grids, and its messages say which grid is off. A second helper reads the shown name at a position, using the same lookup the offline test already has inline, so that test can use it too without its expected value changing. I prefer this to a separate third test: it would have to boot, stop the server and rebuild the activity again only to type a text.

I leave the timing as cautious as it is now. After clearing, I check the counts once the settle has passed and not before, because the present comment speaks of letting the grids refill. I don't want to claim more about the moment of the refill than the test relies on today. The tap still comes after that settle.

The class comment describes the offline test as a pure rebuild from cached answers, so it needs a sentence about the search. Nothing in the app itself changes, and all the numbers and the name expected today stay expected. What I still have to confirm by running it is the offline part, since it exercises a combination these tests don't exercise yet.

@@ -2,7 +2,8 @@
  * Checks the matrix tab: three type pages, each with an access grid and a no-access grid that are
  * filtered live by the search box. Items open either through their own link or, behind a login
  * gate, through a URL requested by id, and every tap is counted by the server. A second test stops
- * the server and expects the tab, and the home tab too, to be rebuilt from the cached answers.
+ * the server and expects the tab, and the home tab too, to be rebuilt from the cached answers. The
+ * search box has to filter the cached items just like freshly loaded ones.
  */
 package com.dalrevex.gsapp.fragment;
 
@@ -59,6 +60,18 @@
         return page[0].findViewById(gridId);
     }
 
+    /** Checks how many items the two grids of one page hold at this moment. */
+    private static void assertItems(int expectedAccess, int expectedNoAccess, RecyclerView access, RecyclerView noAccess) {
+        assertEquals("items with access", expectedAccess, access.getAdapter().getItemCount());
+        assertEquals("items without access", expectedNoAccess, noAccess.getAdapter().getItemCount());
+    }
+
+    /** The name shown by the item at a position; the grid must have been laid out since its last change. */
+    private static String shownName(RecyclerView grid, int position) {
+        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.show_org_name_tv)).getText().toString();
+    }
+
     @Test
     public void threeTypesFilteredBySearchWhoseItemsOpenBehindTheirGates() throws Exception {
         // a cached first type that cannot be shown: the tab loads from the server all the same
@@ -71,18 +84,25 @@
         assertEquals("产业/系统", tabs.getTitleView(1).getText().toString());
         RecyclerView access = grid(main, 0, R.id.local_already_rv);
         RecyclerView noAccess = grid(main, 0, R.id.local_not_rv);
-        assertEquals(2, access.getAdapter().getItemCount());
-        assertEquals(1, noAccess.getAdapter().getItemCount());
+        assertItems(2, 1, access, noAccess);
 
         EditText search = main.findViewById(R.id.local_top_search_et);
         // Filtering is applied as soon as the text changes, with no wait: the access grid goes
         // from 2 items to 1 and the no-access grid from 1 to 0.
         search.setText("兰州");
-        assertEquals(1, access.getAdapter().getItemCount());
-        assertEquals(0, noAccess.getAdapter().getItemCount());
+        assertItems(1, 0, access, noAccess);
+        LaunchApp.settle(1);
+        assertTrue(shownName(access, 0).contains("兰州"));
+        // A text that no item carries empties both grids.
+        search.setText("没有这个单位");
+        assertItems(0, 0, access, noAccess);
+        // The next text searches all items again, not only what the last one left.
+        search.setText("兰州");
+        assertItems(1, 0, access, noAccess);
         search.setText("");
         // Clears the filter and lets the grids refill before their items are tapped.
         LaunchApp.settle(1);
+        assertItems(2, 1, access, noAccess);
 
         AppJobs.tap(access.findViewHolderForAdapterPosition(0).itemView); // itemFlag 0: its own link
         assertTrue(AppJobs.started(main, WebViewActivity.class).getStringExtra("jumpUrl").startsWith(host.server.url() + "/h5/matrix/x1"));
@@ -122,7 +142,18 @@
         AppJobs.tab(offline, 0);
         RecyclerView access = grid(offline, 0, R.id.local_already_rv);
         LaunchApp.await(10, () -> access.getAdapter().getItemCount() == 2);
-        assertEquals("兰州市总工会", ((TextView) access.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.show_org_name_tv)).getText().toString());
+        assertEquals("兰州市总工会", shownName(access, 0));
+        RecyclerView noAccess = grid(offline, 0, R.id.local_not_rv);
+        assertItems(2, 1, access, noAccess);
+
+        // The search box filters the cached items too, and gives them back when cleared.
+        EditText search = offline.findViewById(R.id.local_top_search_et);
+        search.setText("兰州");
+        assertItems(1, 0, access, noAccess);
+        LaunchApp.settle(1);
+        assertTrue(shownName(access, 0).contains("兰州"));
+        search.setText("");
+        LaunchApp.settle(1);
+        assertItems(2, 1, access, noAccess);
     }
 }
